The tag lookup in the filter update is hard to read. It walks the tag list with a hand-driven Iterator and a variable named stringBuilder that holds a plain String, and it resolves the result through two chained null checks. It should read as a simple first-match search, with the same outcome.

When the popup selections are applied, updateFilterState has to find the first selected entry in filterTags and turn its id into tagId. It does this with an explicit Iterator and a while loop, and it keeps the matched entity in a nullable tag local. It then assigns a local misleadingly named stringBuilder from tag.getTagID() or "", and finally copies that into tagId with a second null fallback. The name stringBuilder is especially confusing because a real StringBuilder, attrStr, is built a few lines earlier in the same method. The Iterator adds ceremony without purpose, since nothing is removed during the walk.

I want a plain enhanced-for loop over filterTags that records the selected tag's id directly and breaks on the first match, followed by one null-to-empty fallback into tagId. Keeping the entity around is unnecessary because only its id is used. A stream with filter and findFirst would also work, but the rest of the method uses ordinary nested for-each loops, so a for-each loop fits the file's style better. Once the loop is gone, the java.util.Iterator import is no longer used anywhere, so I drop it as well.

Behaviour must stay identical. Take tags [A unselected, B selected with id "7"]: today tag becomes B, stringBuilder is "7", and tagId is "7". The new loop sets the local to "7" and tagId to "7". If B is selected but its id is null, today stringBuilder becomes null and tagId falls back to "". The new code keeps the local null and also yields "". With no selected tag, both versions give "". If two tags are selected, both versions stop at the first one, which matches the "Only the first selected tag is used" comment. I keep that comment with the loop.

The following check is unaffected, because tagId is still never null afterwards. That check is tagId.length() > 0 together with the price bounds, and it still marks the filter as active exactly as before. A test should pin down that the first selected tag wins when several are selected, and that a selected tag with a null id leaves tagId empty.

@@ -52,7 +52,6 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -363,19 +362,15 @@
             minPrice = popupMinPrice != null ? popupMinPrice : "";
             String popupMaxPrice = (filterPopup != null) ? filterPopup.getMaxPrice() : null;
             maxPrice = popupMaxPrice != null ? popupMaxPrice : "";
-            Iterator<FilterV2TagEntity> iterator = filterTags.iterator();//迭代
-            String stringBuilder;
-            FilterV2TagEntity tag = null;
             // Only the first selected tag is used.
-            while (iterator.hasNext()) {
-                FilterV2TagEntity curTag = iterator.next();
+            String selectedTagId = null;
+            for (FilterV2TagEntity curTag : filterTags) {
                 if (curTag.getSelected()) {
-                    tag = curTag;
+                    selectedTagId = curTag.getTagID();
                     break;
                 }
             }
-            stringBuilder = tag != null ? tag.getTagID() : "";
-            tagId = stringBuilder != null ? stringBuilder : "";
+            tagId = selectedTagId != null ? selectedTagId : "";
             // A tag or either price bound counts as an active filter even when no attribute is
             // selected.
             if (tagId.length() > 0 || minPrice.length() > 0 || maxPrice.length() > 0) {
